Calling setStatusBarPadding more than once stretches the toolbar by the status bar height each time. A layout whose toolbar height is wrap_content or match_parent ends up with a tiny or wrong height. The bar should grow once, to the right height, whatever the layout declares.

Right now setStatusBarPadding reads the inner layout's LayoutParams, adds the status bar height to lp_toolbar.height and sets that much top padding. It does this on every call, with no record that it has already run. A screen that calls it from onCreate and again after a configuration or theme change gets a bar that is taller each time. The sum is also taken without looking at what the height holds. LayoutParams uses negative constants for WRAP_CONTENT (-2) and MATCH_PARENT (-1), so adding a 24px status bar to wrap_content gives 22px. That is a fixed height smaller than the content, not a bar 24px taller. Finally, the changed params are never handed back through setLayoutParams, so the new height only shows when something else happens to request a layout.

The code suggests two ways to stop the growth. One is to work out the original height by subtracting the current top padding. That breaks if someone sets padding in another way. I prefer a simple boolean field on the toolbar that records that the padding has been applied, and an early return when it is set. For the height, I only add the status bar height when lp_toolbar.height is a real pixel size, meaning greater than zero. A wrap_content bar already grows by the new padding on its own. A match_parent bar keeps filling its parent and still gets the padding that pushes its content down. After the change I call setLayoutParams so the new height takes effect right away.

Examples with a 24px status bar. A 56px bar called twice today ends at 104px with 24px padding. After the fix it stays at 80px with 24px padding. A wrap_content bar today becomes 22px. After the fix it keeps wrap_content, gains 24px of top padding and measures 24px taller than its content. Below KITKAT nothing changes and the flag stays false, as before. If getStatusBarHeight fails and returns 0, the call still counts as applied, which matches the current result of adding nothing. The method comment claims that each call adds the height again, and that becomes false, so it has to be rewritten.

A test should call the method twice on a fixed-height bar and check that the height rises by exactly one status bar height. It should also check that a wrap_content bar keeps its WRAP_CONTENT height value and only gains the top padding.

@@ -44,6 +44,8 @@
     private TextView tv_toolbar_menu_left, tv_toolbar_menu_right;
     //标记是否选中
     private ImageView iv_tab_indicator_left, iv_tab_indicator_right;
+    //状态栏padding是否已添加
+    private boolean mStatusBarPaddingApplied;
 
 
     public CommonTabToolbar(Context context) {
@@ -197,14 +199,22 @@
      * 通过代码动态插入paddingTop, 来适配android 4.4的沉浸式状态栏
      */
     public void setStatusBarPadding() {
-        // Runs only on KITKAT or later. Example: a 56px bar with a 24px status bar becomes 80px
-        // tall with 24px top padding, so the content sits below the status bar. Each call adds the
-        // status bar height onto the current height again.
+        // Runs only on KITKAT or later, and only once per toolbar. Example: a 56px bar with a 24px
+        // status bar becomes 80px tall with 24px top padding, so the content sits below the status
+        // bar. A later call does nothing, so the height is not stretched twice. A WRAP_CONTENT or
+        // MATCH_PARENT height is left as it is, because the padding alone makes such a bar grow.
+        if (mStatusBarPaddingApplied) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight();
             LayoutParams lp_toolbar = (LayoutParams) layout_toolbar.getLayoutParams();
-            lp_toolbar.height = lp_toolbar.height + statusBarHeight;
+            if (lp_toolbar.height > 0) {
+                lp_toolbar.height = lp_toolbar.height + statusBarHeight;
+            }
+            layout_toolbar.setLayoutParams(lp_toolbar);
             layout_toolbar.setPadding(0, statusBarHeight, 0, 0);
+            mStatusBarPaddingApplied = true;
         }
     }
 
